A fee call can be started without its case or its seat id. Nothing checks for them today, so the fee call screen opens with an empty case or no seat to bill against, and the user gets no hint of what went wrong. A fee call that lacks the case, or whose seat id is missing or blank, should open no screen and should tell the user which of the two is missing. A refused request must not disturb a call already being set up. Plain video and audio calls, and complete fee calls, must behave as they do now.

The contract for a fee call lives only in a comment: the caller must set `caseBean` and `zuoxiId` before `JoinRoom`, because `login` copies them into the intent. `JoinRoom` itself takes neither of them. It stores the room type and passes the room name, user name and video flag to `initLoginParam`, so nothing on that path notices a field that was never filled.

`login` doesn't notice either. It returns early when `activity` is null, picks the screen from `roomType`, and for a fee room puts the extras in whatever state the fields are in. The extras accept null, so the mistake makes no noise here and only turns up later on the fee call screen, where it is probably harder to trace back.

Take a fee call with `caseBean` set and `zuoxiId` null. Under the present lines `JoinRoom` stores `Config.VIDEOFEEROOM` and calls the presenter, and once `login` is called the fee screen starts with a null "zuoxiId" extra. Under the new lines `JoinRoom` finds the seat id missing, hands "缺少坐席信息，无法发起通话" to `roomError` and returns. The presenter isn't asked and no screen starts. With `caseBean` null the text is "缺少案件信息，无法发起通话" instead, and when both are missing the case is named first.

A seat id holding only spaces is just as useless as a null one, so I trim before testing for emptiness. The value itself isn't altered: an id with stray spaces around real characters passes and travels in the extra exactly as the caller set it. Whether such an id is valid isn't something this class can judge.

I want the check in `JoinRoom` to come before the room type is stored. Suppose an audio call is waiting for its answer and an incomplete fee request arrives. If the type were stored first, the audio answer would find `Config.VIDEOFEEROOM` in the field and take the fee path. With the check first, the refused request leaves the field at `Config.AUDIOROOOM` and the pending answer still opens the audio screen.

One check at the start isn't quite enough, because the fields are public and `login` reads them when the answer comes, not when the call is requested. The presenter may well answer at once, but nothing here promises it. So `login` asks the same question again just before it chooses the screen, after the existing null test on `activity`, which keeps a late answer after `release` silent. Copying the fields inside `JoinRoom` would also close the gap, but it would change which values get sent when a caller fills in `zuoxiName` a little late, and I don't want to touch that.

Checking only in `login` would be the smaller change, and it would keep the broken screen from opening. It would also let the presenter do its work for a call that can't happen, and it would already have replaced the room type. Throwing an exception from `JoinRoom` is the other candidate, but this class reports problems to the user through the view's answers, and a crash is a poor reply to a missing case. `roomError` suits this better than `nameError`, since what is missing belongs to the call and not to the user's name.

Both places share one private method that takes the room type and returns the message, or null when nothing is missing. It takes the type as an argument because `JoinRoom` has to ask about the requested type before that type is stored. Anything other than `Config.VIDEOFEEROOM` gets null straight away, so video and audio calls go on as before even with both fields unset. I leave `zuoxiName` out of the check: it is a display name that every room type sends, and a call without it can still be billed to the right seat.

The fee waiting screen fills `caseBean` and `zuoxiId` right alongside the other fields and reads several values off its case bean while doing so, so its case is never null at that point. Its seat id comes from `seatId`, which is probably always set by then, and a complete call goes through unchanged. `JoinRoom` still returns nothing, so a caller learns of a refusal only through the message the user sees. I also need to confirm that `roomError` stays quiet on a released object, since `JoinRoom` can now reach it there. The comments that state the contract need to say what happens when it is broken.

Tests should cover a fee request with a null case, a null seat id, and a seat id of spaces, each expecting the matching message, no presenter call and no started activity. One more should clear `caseBean` between `JoinRoom` and `login` and expect no screen. Another should refuse a fee request while an audio call is pending and then see the audio screen open. The last pair should show a complete fee call and a plain video call with no case both still starting.

@@ -2,8 +2,9 @@
  * Acts as the JoinRoomView for JoinRoomPresenterImp. JoinRoom stores the room type and hands the
  * room and user names to the presenter, while login, nameError, roomError and
  * showValidateUrlDialog are the view's answers. The caller must set zuoxiName, and for fee calls
- * caseBean and zuoxiId, before JoinRoom, since login copies them into the intent. Each getInstnace
- * makes a new object that is not shared.
+ * caseBean and zuoxiId, before JoinRoom, since login copies them into the intent. A fee call that
+ * lacks caseBean or zuoxiId is refused with a message through roomError and opens no screen. Each
+ * getInstnace makes a new object that is not shared.
  */
 package com.lansalix.video.util;
 
@@ -26,8 +27,9 @@
  * presenter builds the call settings and login opens the call screen of the room type
  * (VIDEOROOOM NBMVideoActivity, AUDIOROOOM NBMAudioActivity, VIDEOFEEROOM NBMVideoFeeActivity)
  * with "AcrossName" (the seat's name), "login_param_key" and, for the fee call, "caseBean",
- * "zuoxiId" and "zuoxiName". Everything the call needs goes in the extras, so release may run
- * as soon as the call screen is started.
+ * "zuoxiId" and "zuoxiName". The fee call screen is never opened without a case and a seat id.
+ * Everything the call needs goes in the extras, so release may run as soon as the call screen
+ * is started.
  */
 public class RoomUtils implements JoinRoomView {
 
@@ -35,8 +37,18 @@
     public String caseNumber;
     public String carNumber;
     public String zuoxiName;
+    /**
+     * The seat's id. A fee call is refused while it is null or blank; other calls do not use it.
+     */
     public String zuoxiId;
+    /**
+     * The case to be called about. A fee call is refused while it is null; other calls do not
+     * use it.
+     */
     public UnfinishedCaseListBean.CaseListBean caseBean;
+
+    private static final String NO_CASE_MSG = "缺少案件信息，无法发起通话";
+    private static final String NO_SEAT_MSG = "缺少坐席信息，无法发起通话";
 
     private Activity activity;
     private JoinRoomPresenter presenter;
@@ -66,6 +78,13 @@
 
     @Override
     public void JoinRoom(String roomName, String userName, boolean isVideoCall, int roomType) {
+        // Checked before anything else, so a refused fee call neither reaches the presenter nor
+        // replaces the room type of a call that still waits for its answer.
+        String missing = missingForCall(roomType);
+        if (missing != null) {
+            roomError(missing);
+            return;
+        }
         // Stored before asking the presenter, since login reads it to choose the screen.
         this.roomType = roomType;
         if (presenter != null) {
@@ -78,6 +97,13 @@
     public void login(LoginParam param) {
         // After release there is no screen to start from, so a late answer is dropped.
         if (activity == null) {
+            return;
+        }
+        // The fields are public and may have changed since JoinRoom, so they are checked again
+        // before they are copied into the intent.
+        String missing = missingForCall(roomType);
+        if (missing != null) {
+            roomError(missing);
             return;
         }
         Class<?> screen;
@@ -99,6 +125,24 @@
             intent.putExtra("zuoxiName", zuoxiName);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells what a call of the given room type still lacks: the message for the user, or null
+     * when the call can go ahead. Only the fee call needs the case and the seat id. The case is
+     * named first when both are missing.
+     */
+    private String missingForCall(int type) {
+        if (type != Config.VIDEOFEEROOM) {
+            return null;
+        }
+        if (caseBean == null) {
+            return NO_CASE_MSG;
+        }
+        if (zuoxiId == null || zuoxiId.trim().isEmpty()) {
+            return NO_SEAT_MSG;
+        }
+        return null;
     }
 
     @Override
